Several stat events silently lose fields when a caller passes a null string. The JSON library drops a key whose value is null, so a missing account id, SDK message, token or uuid makes the field vanish from the event. The Ali auth, Shumei, user event and user state reports should always carry their fields, sending an empty string for a null value, as the HTTP report already does for a null throwable.

Each report method builds a JSONObject and puts its string arguments straight into it. With org.json, putting a null value does not store a null. It removes the mapping, so the key is simply absent from the event. reportHttpRequest already guards against this for its throwable, and its comment says so: a null throwable is sent as an empty string so the field is always present. The other reports do not follow that rule, even though their inputs are the most likely to be null. The account id comes from getLastLoginAccountId, which probably has no value before any login. The Ali SDK passes its ret, rsp and token strings from callbacks. The Shumei uuid comes from SDK initialisation.

For example, reportUserEvent(null, "quickphoneverify") sends an event with an empty body today, with no "userID" key at all. After the fix it sends {"userID":""}. Likewise, reportAliSdkAuth("parse token error", ret, null) today produces only "code" and "ret". After the fix it also carries "token":"". The downstream side can then treat every event of a given key as having the same shape. It can tell "present but empty" apart from "this event never had that field", which is the distinction reportHttpRequest already relies on.

I want one small private helper that turns a null String into "", placed just before reportAliSdkAuth. I then route the affected puts through it. That is easier to audit than repeating the if/else that reportHttpRequest uses for its throwable, and I leave that existing branch alone because it also has to call toString. Converting inside the callers is the wrong direction: there are many call sites, and the rule belongs to the reporting format, not to each caller. I do not send JSONObject.NULL instead. That would change the value type of the field, whereas an empty string matches the convention this file already uses.

The scope is the string fields of reportAliSdkAuth (code, ret, token), reportShumei (type, uuid), reportUserEvent (userID) and reportUserState (userID). I leave reportHttpRequest's url and reportLogin's loginType as they are. The url is always the request's own address, and the login type is passed as a literal. Non-null values pass through unchanged, so every existing event with real values is byte-for-byte the same. Event keys are untouched. In particular, the eventName passed to reportJson stays as given. Exception handling is also unchanged: the broad catch in the Ali and Shumei reports and the JSONException-only catch in the user reports stay exactly as they are.

A test should call each of the four reports with null string arguments against a capturing reporter. It should assert that the resulting JSONObject has each key, with the value "". A second case should pass ordinary strings and check that they arrive unchanged. reportUserState should also keep "state" as an int alongside the empty "userID".

@@ -38,12 +38,20 @@
         return reporter;
     }
 
+    /**
+     * org.json drops a key whose value is null, so null strings are sent as empty strings to keep
+     * every field present, the same way reportHttpRequest treats a null throwable.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void reportAliSdkAuth(String code, String msg, String token) {
         try {
             JSONObject v = new JSONObject();
-            v.put("code", code);
-            v.put("ret", msg);
-            v.put("token", token);
+            v.put("code", orEmpty(code));
+            v.put("ret", orEmpty(msg));
+            v.put("token", orEmpty(token));
             getReporter().reportJson("ali-sdk-auth", v);
         } catch (Exception e) {
             // Catching Exception also covers a null reporter, so that failure is logged rather
@@ -93,8 +101,8 @@
     public static void reportShumei(String type, String uuid) {
         try {
             JSONObject v = new JSONObject();
-            v.put("type", type);
-            v.put("uuid", uuid);
+            v.put("type", orEmpty(type));
+            v.put("uuid", orEmpty(uuid));
             getReporter().reportJson("shumei-detail", v);
         } catch (Exception e) {
             log.error(Logger2.getStackTrace(e));
@@ -123,7 +131,7 @@
         try {
             // The type argument is sent under the "userID" field, and eventName becomes the event
             // key.
-            json.put("userID", type);
+            json.put("userID", orEmpty(type));
 
             getReporter().reportJson(eventName, json);
         } catch (JSONException e) {
@@ -134,7 +142,7 @@
     public static void reportUserState(String type, String eventName, int state) {
         JSONObject json = new JSONObject();
         try {
-            json.put("userID", type);
+            json.put("userID", orEmpty(type));
             json.put("state", state);
             getReporter().reportJson(eventName, json);
         } catch (JSONException e) {
